The REST schedule requests for a doctor's schedule and an operating theatre schedule post whatever date range they receive. If a screen passes an end date earlier than the start date, the server gets a backwards range and the screen likely gets an empty or failed schedule. These two requests should always send the range in chronological order, so a reversed pair still returns the intended period.

Both getRestSchedule and getRestOTSchedule build a JSON body and write StartDate and EndDate straight from startDate.getTimeInMillis() and endDate.getTimeInMillis(), each wrapped in the "/Date(millis)/" format. Nothing compares the two values. The calendars come from the caller and nothing checks them, so a reversed pair is a possible input, and it reaches the server unchanged. An interval that ends before it starts most likely matches no appointments, and the caller's OnPostExecute then receives a reply that looks like a free schedule instead of the period the user meant.

I see two ways to deal with this. One is to refuse to post a reversed range. The other is to put it in order. Refusing does not fit these methods. They have no error channel of their own: the only result goes through the AsyncPost reply to the caller's OnPostExecute. If nothing is posted, that handler is never called, and the screen would probably wait indefinitely. Ordering the range keeps the request going and matches the obvious intent, since a pair of dates given in either order still describes the same period. So I read both millisecond values into locals, swap them when endMillis < startMillis, and put the locals into the body. I use locals on purpose and do not reassign or modify the calendars. The caller's GregorianCalendar objects belong to the screen, which may reuse them for display or for the next request, so they must come back untouched.

Take a start of 172800000 ms and an end of 86400000 ms. Today the body carries StartDate "/Date(172800000)/" and EndDate "/Date(86400000)/". With the check, it carries StartDate "/Date(86400000)/" and EndDate "/Date(172800000)/". A correctly ordered pair such as 86400000 and 172800000 takes neither branch and produces the same body as today. Equal values are not swapped either, because the comparison is strict, so a single-instant range is also sent as before. The comment example for doctor id 7 starting at 86400000 ms stays correct because it assumes a later end.

The change has to be made in both REST methods, because getRestOTSchedule uses the same date scheme as getRestSchedule, and its comment says so. The other body fields (DoctorId, Notes, EmployeeId, RoleId) keep their values. The date values are still computed inside the existing try block, which does not matter, because getTimeInMillis cannot throw a JSONException. The getSchedule and getOTSchedule paths hand their calendars to AllRequests, which probably builds its own request body, so this task does not cover them. Null calendars still fail as they do now. That is a different concern and I leave it out here.

A test should capture the JSON object passed to AsyncPost.execute for both methods. It should check that a reversed pair comes out ordered, that an ordered pair and an equal pair come out unchanged, and that the caller's calendars keep their original times after the call.

@@ -78,9 +78,18 @@
 			// {"DoctorId":7,"Notes":"","StartDate":"/Date(86400000)/",...}.
 			data.put("DoctorId", doctorID);
 		    data.put("Notes", "");
-		    // dates are sent in the "/Date(millis)/" JSON format
-		    data.put("StartDate", "/Date(" + startDate.getTimeInMillis() + ")/");
-		    data.put("EndDate", "/Date(" + endDate.getTimeInMillis() + ")/");
+		    // dates are sent in the "/Date(millis)/" JSON format; a range given
+		    // backwards is sent in order, so StartDate never lies after EndDate.
+		    // The caller's calendars are left untouched.
+		    long startMillis = startDate.getTimeInMillis();
+		    long endMillis = endDate.getTimeInMillis();
+		    if (endMillis < startMillis) {
+		    	long swap = startMillis;
+		    	startMillis = endMillis;
+		    	endMillis = swap;
+		    }
+		    data.put("StartDate", "/Date(" + startMillis + ")/");
+		    data.put("EndDate", "/Date(" + endMillis + ")/");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		    
@@ -130,8 +139,16 @@
 	    try {
 			data.put("EmployeeId", employeeId);
 		    data.put("RoleId", roleId);
-		    data.put("StartDate", "/Date(" + startDate.getTimeInMillis() + ")/");
-		    data.put("EndDate", "/Date(" + endDate.getTimeInMillis() + ")/");
+		    // As in getRestSchedule, a backwards range is sent in order.
+		    long startMillis = startDate.getTimeInMillis();
+		    long endMillis = endDate.getTimeInMillis();
+		    if (endMillis < startMillis) {
+		    	long swap = startMillis;
+		    	startMillis = endMillis;
+		    	endMillis = swap;
+		    }
+		    data.put("StartDate", "/Date(" + startMillis + ")/");
+		    data.put("EndDate", "/Date(" + endMillis + ")/");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
